Long binary stretches are expensive to explore. Every byte added to a binary run goes through a separate call that builds a new search state and works out that one byte's bit cost from a chain of special cases. The full cost of a run of a given length is never stated anywhere. The encoder search should be able to extend a run by a whole block of bytes in one step. The result, including the latch back from modes 2 and 4, the cost and the closing of the run at its maximum length, must match adding the bytes one at a time. The per-byte path should keep its current results.

Today a binary run grows in only one way: finish(index) adds a single byte. It latches back to mode 0 when the state is in mode 2 or 4. It then charges extraBits for that byte and returns a new ArnState with distance one larger. When distance reaches 2078 it flushes the run so that it ends just after index. A search that wants to consider putting n bytes into one run has to call finish n times, and each call allocates a fresh state. The cost of a run of some length exists only as the sum of those per-byte increments: 18 when distance is 0 or 31, 9 when it is 62, and 8 otherwise.

This is the real weakness. The cost model for binary runs sits in an if/else on distance, and no single place answers what a run of a given length costs. The cap of 2078 is also a bare literal inside finish. Anything that wants to extend a run in bulk would have to copy both pieces of knowledge.

My plan is to state the run cost in closed form, as one static function of the length. Summing the increments gives 8 bits per byte, 10 more as soon as the run exists (the 18 at distance 0 is 8 + 10), 10 more once the length passes 31 (the 18 at distance 31), and 1 more once it passes 62 (the 9 at distance 62). So runBits(n) is 0 for n ≤ 0, and otherwise 8n + 10, plus 10 if n > 31, plus 1 if n > 62. The cost of one more byte becomes runBits(distance + 1) − runBits(distance). I check this against every branch of the current code. At distance 0 it gives 18 − 0 = 18. At distance 31 it gives 276 − 258 = 18. At distance 62 it gives 525 − 516 = 9. At distance 5 it gives 8, and from 2077 to 2078 it also gives 8. So finish keeps the same cost in every case, and the limits 31, 62 and 2078 become named constants.

Next I pull the latch out of finish into a small private helper. It returns the state unchanged unless the mode is 4 or 2. In that case it adds a ValueStep for TRANSITIONS[mode][0], with the bit count taken from the high half, switches to mode 0, adds those bits to the cost and keeps distance. finish then builds its next state from the latched base instead of juggling step, currentMode and newCost locally. The result matches the present code: same steps in the same order, same mode, same distance + 1, same cost. The only difference is one extra short-lived ArnState when a latch happens.

The new bulk operation takes a start index and a count. It must give exactly what count calls to finish would give for indices start through start + count − 1. The latch happens once at most: after the first finish the mode is 0, and finish never latches from mode 0. So latching once at the beginning matches the repeated calls. Then I loop. Each pass takes as many bytes as fit before MAX_RUN_LENGTH and adds runBits(new length) − runBits(old length) to the cost. If the run is now full, it flushes at the index just past the last byte taken. finish flushes at index + 1 when the byte at index makes the run full, so both end the run at the same position. After a flush the distance is 0, so the next pass has the full 2078 bytes of room. It also pays the 10-bit opening charge again through runBits, just as finish charges 18 for the first byte after a flush.

A count of 0 returns this unchanged. Zero calls to finish would not latch either, so a zero-length extension must not add a latch step or its bits. A negative count makes no sense, so I reject it with an IllegalArgumentException instead of quietly returning a state with a shrunken run.

I considered rewriting finish as a call to the bulk method with a count of 1. The cost would be the same, but finish is the hot per-byte path. Running it through a loop, an argument check and a min on every byte is heavier than the few lines it needs. Sharing the latch helper and runBits already removes the duplicated knowledge, so both paths stay short.

I also considered leaving the if/else in finish alone and only adding the bulk method. Then the same cost model would be written twice, in two different shapes, and a later change to one would silently break the match with the other. Routing both through runBits keeps one source of truth.

Example one is EMPTY extended from index 0 by 40 bytes. Under the present lines the caller makes 40 finish calls. The costs are 18 for the first byte, 30 × 8 = 240 for distances 1 to 30, 18 at distance 31, and 8 × 8 = 64 for distances 32 to 39. That totals 340 bits, with distance 40 in mode 0. Under the new lines one call gives runBits(40) − runBits(0) = 320 + 10 + 10 = 340 bits and distance 40 in one state, with no flush because 40 is below the cap.

Example two is a state in mode 0 whose run holds 2070 bytes starting at index 0, extended from index 2070 by 20 bytes. With finish, bytes 2070 to 2077 cost 8 each, 64 in all. The call for index 2077 reaches 2078 and flushes at 2078, which covers indices 0 to 2077. The twelve remaining bytes then cost 18 + 11 × 8 = 106. The total is 170 extra bits and a pending run of 12. With the bulk path, the first pass takes 8 bytes for runBits(2078) − runBits(2070) = 64, reaches the cap and flushes at 2078. The second pass takes 12 bytes for runBits(12) = 106. The state, its steps and its cost are the same.

Comments have to follow the code. The class header should list the new operation next to transitionTo, addMatch and finish. The javadoc of flush says finish already counted the bits, and now either path may have. The comment inside finish should explain the increment as growth of the run total and refer to the named cap instead of 2078. isBetterThan, transitionTo, addMatch, encode and toString stay as they are.

A test should compare the bulk path against repeated finish calls. It should check cost, distance, mode and the replayed encode output. Starting states should include EMPTY, states in modes 2 and 4 (one latch, only when count > 0), and states whose open run sits just below 31, 62 and 2078. Counts should include 0, 1, exactly enough to hit the cap, and more than twice the cap, so that two flushes happen in one call. runBits should also be checked at the lengths 1, 31, 32, 62, 63 and 2078.

Nothing visible to existing callers changes. finish, flush and the other members keep their names, arguments and results. The two new static members and the bulk method are additions. The private helper and the private limits stay inside the class.

@@ -2,7 +2,8 @@
  * Immutable search state for an encoder that chooses, byte by byte, between character modes and
  * binary runs while tracking accumulated bit cost. Each state holds a backward-linked chain of
  * EncodingStep objects, its current mode and the length of a pending binary run. transitionTo,
- * addMatch and finish each return a new state with more steps and an updated cost. isBetterThan
+ * addMatch, finish and extendRun each return a new state with more steps and an updated cost;
+ * extendRun adds a whole block of bytes to the binary run at once. isBetterThan
  * compares candidates so that weaker ones can be pruned, and encode flushes any pending run and
  * replays the chain into a UserPoolType.
  */
@@ -26,6 +27,15 @@
      */
     final int cost;
     static final ArnState EMPTY;
+    /**
+     * Largest number of bytes one binary run may hold; the run is closed when it reaches this.
+     */
+    static final int MAX_RUN_LENGTH = 2078;
+    /**
+     * Run lengths past which a binary run is charged extra bits, see runBits.
+     */
+    private static final int SHORT_RUN_LIMIT = 31;
+    private static final int LONG_RUN_LIMIT = 62;
 
     private ArnState(EncodingStep node, int mode, int distance, int cost) {
         this.node = node;
@@ -86,39 +96,21 @@
      * Adds the byte at index to the binary run, first latching back to mode 0 when in mode 2 or 4.
      */
     final ArnState finish(int index) {
-        EncodingStep step = this.node;
-        int currentMode = this.mode;
-        int newCost = this.cost;
-        if(currentMode == 4 || currentMode == 2) {
-            int transition = UserPoolTaggingException.TRANSITIONS[currentMode][0];
-            int bits = transition >> 16;
-            step = new ValueStep(step, transition & '\uffff', bits);
-            currentMode = 0;
-            newCost += bits;
-        }
-
-        // Cost of one more byte: 18 bits when the run is new or 31 bytes long, 9 bits at 62 bytes,
-        // and 8 bits otherwise.
-        int extraBits;
-        if(this.distance != 0 && this.distance != 31) {
-            if(this.distance == 62) {
-                extraBits = 9;
-            } else {
-                extraBits = 8;
-            }
-        } else {
-            extraBits = 18;
-        }
-
-        ArnState next = new ArnState(step, currentMode, this.distance + 1, newCost + extraBits);
-        // At 2078 bytes the run is closed, ending just after index.
-        return next.distance == 2078 ? next.flush(index + 1) : next;
+        ArnState base = this.latchForRun();
+
+        // Cost of one more byte is the growth of the run total: 18 bits when the run is new or
+        // 31 bytes long, 9 bits at 62 bytes, and 8 bits otherwise.
+        int extraBits = runBits(base.distance + 1) - runBits(base.distance);
+
+        ArnState next = new ArnState(base.node, base.mode, base.distance + 1, base.cost + extraBits);
+        // At MAX_RUN_LENGTH bytes the run is closed, ending just after index.
+        return next.distance == MAX_RUN_LENGTH ? next.flush(index + 1) : next;
     }
 
     /**
      * Closes the pending run as a step covering the distance bytes that end before end; end 10
-     * with distance 3 covers indices 7 to 9. Cost is unchanged because finish already counted
-     * those bits.
+     * with distance 3 covers indices 7 to 9. Cost is unchanged because finish or extendRun already
+     * counted those bits.
      */
     final ArnState flush(int end) {
         if(this.distance == 0) {
@@ -134,6 +126,42 @@
     }
 
     /**
+     * Adds count consecutive bytes, starting at index start, to the binary run in one step. The
+     * result equals calling finish for each index from start to start + count - 1: the state is
+     * latched back to mode 0 once when in mode 2 or 4, the cost grows by the run totals from
+     * runBits, and the run is closed each time it reaches MAX_RUN_LENGTH bytes. A count of 0
+     * returns this state unchanged.
+     */
+    final ArnState extendRun(int start, int count) {
+        if(count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        if(count == 0) {
+            return this;
+        }
+
+        ArnState state = this.latchForRun();
+        int index = start;
+        int remaining = count;
+        while(remaining > 0) {
+            int room = MAX_RUN_LENGTH - state.distance;
+            int take = Math.min(room, remaining);
+            int length = state.distance + take;
+            int bits = runBits(length) - runBits(state.distance);
+            state = new ArnState(state.node, state.mode, length, state.cost + bits);
+            index += take;
+            remaining -= take;
+            if(length == MAX_RUN_LENGTH) {
+                // Closed where finish would close it, ending just after the last byte taken.
+                state = state.flush(index);
+            }
+        }
+
+        return state;
+    }
+
+    /**
      * True when this state, after latching to other's mode, costs no more than other. Ten bits are
      * added when other has an open run and this state has none or a longer one.
      */
@@ -145,6 +173,43 @@
         }
 
         return total <= other.cost;
+    }
+
+    /**
+     * Returns this state latched back to mode 0 when it is in mode 2 or 4, as is done before any
+     * byte joins a binary run; the pending run length is kept. Other states are returned as is.
+     */
+    private ArnState latchForRun() {
+        if(this.mode != 4 && this.mode != 2) {
+            return this;
+        }
+
+        int transition = UserPoolTaggingException.TRANSITIONS[this.mode][0];
+        int bits = transition >> 16;
+        EncodingStep step = new ValueStep(this.node, transition & '\uffff', bits);
+        return new ArnState(step, 0, this.distance, this.cost + bits);
+    }
+
+    /**
+     * Total bits charged for a binary run of length bytes: 8 per byte, 10 more once the run is
+     * open, 10 more past 31 bytes and 1 more past 62 bytes. This is the sum of the per-byte costs
+     * that finish charges, so runBits(3) is 34 and runBits(40) is 340.
+     */
+    static int runBits(int length) {
+        if(length <= 0) {
+            return 0;
+        }
+
+        int bits = length * 8 + 10;
+        if(length > SHORT_RUN_LIMIT) {
+            bits += 10;
+        }
+
+        if(length > LONG_RUN_LIMIT) {
+            bits += 1;
+        }
+
+        return bits;
     }
 
     final UserPoolType encode(byte[] data) {
